Once a UI panel is built, its size and position are frozen to the screen alignment values that held at that moment. If the alignment values change later, for example after the screen extent is recomputed, the boundaries, pause background, top bar, task menu and tutorial backgrounds stay where they were. The only fix today is to construct new panels, which also loads their textures again. Existing panels should be able to pick up the current alignment values and recompute their size and position on request, while keeping the texture they already show.

Each UiPanel does all of its setup in one private load method, called once from the constructor. load switches on which_panel, and every case does the same three things: it sets width and height, it sets the centre position, and it sets the texture. Most cases read static values from UserInterface for this, namely ui_horizontal_right_aligned, ui_vertical_top_aligned and the two centre-aligned values. The comment in the UI_PANEL_TOP case states the consequence plainly: the offsets use the values as they stand when load runs, so later changes to those values do not move an existing panel.

That is a real gap for the panels that are sized from the screen extent. UI_PANEL_PAUSE_BG, the four boundary panels and the horizontal boundaries take their width or height from ui_horizontal_right_aligned + 800 or ui_vertical_top_aligned + 480. If those alignment values change after the panels exist, the pause background no longer covers the screen, and the boundaries no longer frame it. The UserInterface code creates the boundary, top, task, pause and command centre panels, and the tutorial creates its two backgrounds. Nothing gives them a way to catch up other than building them again.

Building them again is wasteful. Every case ends in setTexture or setTextureAndPreserve, so a new panel also loads a texture again. The texture never depends on the alignment values, because each case uses a fixed drawable. What needs recomputing is only the width, height and position.

I want a public relayout method on UiPanel that runs the same per-case size and position logic again against the current UserInterface values and leaves the texture alone. The simplest way that keeps one source of truth for the layout is to give load a boolean parameter, apply_texture. The constructor calls load(true), which behaves exactly as today. relayout calls load(false). In each case, the texture call is wrapped in if (apply_texture). The size and position lines stay as they are, so the constructor path produces identical results.

The code suggests a second option: split every case into a layout switch and a separate texture switch. That would duplicate the eleven case labels, and the two switches could drift apart when someone adds a panel. Another option is to store a texture id per case and apply it afterwards, but that adds fields and still touches every case. A flag on the existing switch touches only the texture lines and keeps each panel's description in one place. Keeping the name load also keeps the file's header comment true, because the constructor still stores the code before calling load, and load still switches on it.

Two examples show the difference. Say both ui_horizontal_right_aligned and ui_vertical_top_aligned are 0 when the panels are created. The pause background is then 800 by 480 and centred at 400, 240. The right boundary is UI_BOUNDRY_SIZE wide and 480 high, centred at 800 + UI_BOUNDRY_SIZE/2, 240. Now suppose ui_horizontal_right_aligned later becomes 54. Today both panels keep those numbers. After relayout, the pause background is 854 by 480, centred at 427, 240, and the right boundary is centred at 854 + UI_BOUNDRY_SIZE/2, 240. In both cases the texture is the one set at construction.

The centre-aligned panels behave the same way. UI_PANEL_TASKS_BG sits at ui_horizontal_center_aligned + 370, ui_vertical_center_aligned + 240. After relayout it follows whatever the centre values are at that moment, and its 350 by 300 size does not change. UI_PANEL_TOP keeps its fixed 650 by 82 size and moves with the right and top alignment values. Its comment has to change, because an existing panel can now be moved: the offsets still use the values as they stand when the layout runs, but a relayout brings the panel back in line.

There are some edge cases. A which_panel code that matches no case still leaves size, position and texture unchanged, and that holds for relayout too, since the switch has no default. UI_PANEL_STATUS places itself half a width past the right extent, so it starts off screen. UiPanelStatus extends UiPanel and probably slides that panel in by moving its position. Calling relayout on it puts it back at the off-screen start, so callers should only relayout it when resetting is acceptable. I document relayout as recomputing the layout from scratch and do not try to preserve any animation state. The tutorial cases use setTextureAndPreserve, and those are skipped under the flag as well, so a relayout never touches the texture state of any panel.

Existing callers do not change. The UserInterface and Tutorial code only call the constructor with a code, and the constructor keeps its signature and its results. load was private, so the added parameter cannot break a subclass. UiPanelStatus could not call it before, and any load it declares is a separate method. The widths and positions involve integer halves such as width / 2. These are probably int fields in Panel, and I keep the expressions unchanged so the rounding stays identical.

Deciding when to call relayout is left to the owner of the panels, most likely UserInterface when it recomputes its alignment values. That wiring belongs in that class. I keep this change to UiPanel so the capability exists without changing when anything moves today.

A test should create a UI_PANEL_PAUSE_BG panel with known alignment values. It should change ui_horizontal_right_aligned, call relayout, and check that width and position follow the new value. A second check should confirm that relayout does not set a texture. A third should confirm that a panel built through the constructor has the same width, height and position as before for each code. A boundary panel makes a good second case, because its position depends on its own freshly recomputed width.

@@ -17,17 +17,27 @@
 
     public UiPanel(int which_panel){
         this.which_panel = which_panel;
-        load();
+        load(true);
     }
-    private void load(){
+
+    /**
+     * recomputes the size and position of this panel from the current UserInterface alignment
+     * values, for example after the screen extent changes; the texture already set is kept
+     */
+    public void relayout(){
+        load(false);
+    }
+    private void load(boolean apply_texture){
         switch (which_panel){
             case UI_PANEL_TOP:
                 this.width = 650;
                 this.height = 82;
                 // Offsets are added to the UserInterface alignment values as they stand when load
-                // runs, so later changes to those values do not move an existing panel.
+                // runs; after those values change, relayout moves an existing panel to match.
                 position.set(UserInterface.ui_horizontal_right_aligned + 475, UserInterface.ui_vertical_top_aligned + 439);
-                setTexture(R.drawable.ui_panel_top);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_panel_top);
+                }
                 break;
             case UI_PANEL_STATUS:
                 this.width = 600;
@@ -35,26 +45,34 @@
                 // The centre sits half a width past the right extent, so the whole panel starts
                 // just off screen to the right.
                 position.set(UserInterface.ui_horizontal_right_aligned + 800 + width / 2, UserInterface.ui_vertical_top_aligned + 400);
-                setTexture(R.drawable.ui_panel_status);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_panel_status);
+                }
                 break;
             case UI_PANEL_TASKS_BG:
                 this.height = 300;
                 this.width = 350;
                 position.set(UserInterface.ui_horizontal_center_aligned + 370, UserInterface.ui_vertical_center_aligned + 240);
-                setTexture(R.drawable.ui_panel_tasks_bg);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_panel_tasks_bg);
+                }
                 break;
             case UI_PANEL_PAUSE_BG:
                 this.width = UserInterface.ui_horizontal_right_aligned + 800;
                 this.height = UserInterface.ui_vertical_top_aligned + 480;
                 // Centred at half its own size, this panel spans from 0,0 to the full extent.
                 position.set(width / 2, height / 2);
-                setTexture(R.drawable.ui_panel_pause_bg);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_panel_pause_bg);
+                }
                 break;
             case UI_PANEL_COMMAND_CENTER:
                 this.width = 620;
                 this.height = 310;
                 position.set(UserInterface.ui_horizontal_center_aligned + 315, UserInterface.ui_vertical_center_aligned + 225);
-                setTexture(R.drawable.ui_panel_command_center);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_panel_command_center);
+                }
                 break;
             case UI_PANEL_BOUNDRY_LEFT:
                 this.width = UI_BOUNDRY_SIZE;
@@ -62,7 +80,9 @@
                 // Centred at minus half its width, the left boundary lies entirely left of x = 0,
                 // with its right edge touching it.
                 position.set(-width/2, height/2);
-                setTexture(R.drawable.ui_boundry_left);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_boundry_left);
+                }
                 break;
             case UI_PANEL_BOUNDRY_RIGHT:
                 this.width = UI_BOUNDRY_SIZE;
@@ -70,14 +90,18 @@
                 // Half a width beyond the right extent places this boundary just outside the right
                 // edge.
                 position.set(UserInterface.ui_horizontal_right_aligned + 800 + width/2, height/2);
-                setTexture(R.drawable.ui_boundry_right);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_boundry_right);
+                }
                 break;
             case UI_PANEL_BOUNDRY_TOP:
                 this.width = UserInterface.ui_horizontal_right_aligned + 800;
                 this.height = UI_BOUNDRY_SIZE;
                 // Centred half a height above the top extent, so its lower edge rests on it.
                 position.set(width/2, UserInterface.ui_vertical_top_aligned + 480 + height/2);
-                setTexture(R.drawable.ui_boundry_top);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_boundry_top);
+                }
                 break;
             case UI_PANEL_BOUNDRY_BOTTOM:
                 this.width = UserInterface.ui_horizontal_right_aligned + 800;
@@ -85,19 +109,25 @@
                 // Centred half a height below y = 0, so its upper edge touches the bottom of the
                 // area.
                 position.set(width/2, - height/2);
-                setTexture(R.drawable.ui_boundry_bottom);
+                if (apply_texture) {
+                    setTexture(R.drawable.ui_boundry_bottom);
+                }
                 break;
             case UI_TUTORIAL_BACKGROUND:
                 this.width = 650;
                 this.height = 350;
                 position.set(UserInterface.ui_horizontal_center_aligned + 400, UserInterface.ui_vertical_center_aligned + 220);
-                setTextureAndPreserve(R.drawable.menu_bg_3);
+                if (apply_texture) {
+                    setTextureAndPreserve(R.drawable.menu_bg_3);
+                }
                 break;
             case UI_TUTORIAL_BACKGROUND_PAPER:
                 this.width = 600;
                 this.height = 240;
                 position.set(UserInterface.ui_horizontal_center_aligned + 400, UserInterface.ui_vertical_center_aligned + 250);
-                setTextureAndPreserve(R.drawable.menu_paper_3);
+                if (apply_texture) {
+                    setTextureAndPreserve(R.drawable.menu_paper_3);
+                }
                 break;
         }
     }
